The lock-slot preference files "privatekey", "version" and "key" are renumbered by three near-identical copies of the same routine, and that routine is brittle. It orders slot keys as text rather than as numbers. It crashes on any key that is not a number, and on any value stored as something other than a string. When it crashes, the file is left untouched. I want one dependable renumbering that orders slots numerically, leaves non-slot keys alone and still writes the same results as today for the normal "0"–"4" layout. Each file must keep its own filler for freed slots.

Three private methods here, refreshPrivateKey, refreshVersion and refreshKey, each rebuild one preference file after a lock slot is dropped. They differ in only two things: the preference name they open and the filler they write into freed slots. That filler is "" for the first two and "-1" for the key file. The rest of each body is copied line for line. Each one casts getAll() to HashMap<String, String> and copies it into a TreeMap<String, String>. It then walks the keys with an Iterator and calls Integer.parseInt on each key. It skips the key that equals curPosition, writes the others to innerIndex, and fills the slots from innerIndex up to 5.

Three copies already make any fix triple work. The shared logic also has three weaknesses, and the comment on refreshPrivateKey admits two of them outright.

First, ordering. The TreeMap is keyed by String, so "10" sorts before "2". The comment says string order matches numeric order only for single digits. That holds while every key is in the range "0" to "4". The loop, however, writes to innerIndex without any upper bound, and it will happily carry a "5" or higher forward. Once a two-digit key exists, the renumbered order is wrong. Take keys "0", "1", "2", "10" with curPosition 0. String order visits 1, 10, 2, so slot "1" gets the value from "10" and slot "2" gets the value from "2". Numeric order gives "0" = old 1, "1" = old 2, "2" = old 10, which keeps the locks in the order they were added.

Second, parsing. parseInt throws NumberFormatException on any key that is not a decimal number, and nothing catches it. Suppose one of these files ever holds a bookkeeping key, such as a marker written by an older build. The renumber then aborts midway. The editor was created but apply() is never reached, so none of the pending puts land. The slot that was meant to disappear stays in place, and the user is left with a stale lock entry.

Third, values. The cast to HashMap<String, String> is unchecked. It works only because the platform happens to return a HashMap and every value happens to be a String. Assigning map.get(tag) to String str inserts a hidden cast, so an Integer or Boolean value under a slot key throws ClassCastException. That failure looks exactly like the parse failure: nothing is written.

I will fold the three bodies into one private helper, renumberLockSlots(prefsName, curPosition, emptyValue). The three existing methods become one-line delegations. I keep them, with their names and parameters unchanged, even though nothing else in the class calls them. Each delegation passes its own file name and filler, so "privatekey" and "version" still get "" and "key" still gets "-1".

Inside the helper I read getAll() as the Map<String, ?> it really is, so the HashMap cast goes away. I parse each key inside a try block. A key that fails to parse is not a slot. It is logged with Log.w and skipped, and because the helper never writes to it, it keeps its stored value. Each slot that parses goes into a TreeMap<Integer, String>, which gives numeric order directly. A value that is not a string is turned into its text with String.valueOf. Today such a value crashes the whole operation, so writing it back as text is strictly better than losing every pending change. A null value stays null. putString with null removes the key, and that is what the old code would have done with a null as well.

The write-out loop keeps the old semantics exactly. It walks the slots in ascending order, skips the one equal to curPosition, and writes the rest to "0", "1", ... through innerIndex++. It then fills from innerIndex up to the slot count with emptyValue and finishes with apply(). I keep the existing "Open door BindActivity:" debug line for each visited slot, so the log output for ordinary keys reads the same as before. The comparison slot.getKey() == curPosition unboxes the Integer, so it is a numeric comparison, not a reference comparison.

The literal 5 appears in all three loops. I replace it with a named constant, LOCK_SLOT_COUNT, declared next to EDIT_USER_INDO, and its comment says which files it governs. The value stays 5, and keys are still written as plain decimal strings. The stored layout that other screens probably read is therefore unchanged.

I considered a lighter fix: leave the three copies alone, change only the TreeMap comparator and wrap each parseInt in a try block. That means making the same four-part change three times. The copies would keep drifting, and the first one already carries a comment the other two only refer to. A single routine with the filler as a parameter is both less code and easier to check.

Some edge cases remain. A key such as "01" parses to 1, and so does "1". If both existed, one would overwrite the other in the TreeMap, and the stale "01" entry would stay in the file. The old code also never removed "01", and this file only ever writes canonical keys, so I treat that case as out of scope. Negative keys parse and sort first, as they effectively did before. If curPosition is not present at all, every slot is kept and compacted, which matches the old loop. With an empty file, the fill loop writes "0" to "4" with the filler, exactly as before.

Here is a worked example with the common layout. "privatekey" holds "0" to "4" and curPosition is 1. The old code writes "0" = a, "1" = c, "2" = d, "3" = e and then "4" = "". The new helper produces the identical map. Now add a stray key "marker" to "key". The old code throws on parseInt("marker") and writes nothing. The new helper logs a warning and leaves "marker" as it was. It then writes the four surviving slots to "0" to "3" and sets "4" to "-1".

Tests for this should use a fresh preference file. One test should confirm that the "0"–"4" case matches the old output, for both filler values. Another should place a two-digit key and check that it is written after the single-digit slots. A third should confirm that a non-numeric key survives untouched while the slots are still renumbered. A fourth should store an int under a slot key and check that it comes back as its string form at the right index. There should also be a check that nothing beyond the slot count is cleared.

The imports follow from all this. HashMap and Iterator are no longer used, Map is needed for the entry types, and TreeMap stays. The comment on refreshPrivateKey drops its warnings about parseInt throwing and about string ordering, because neither remains true. The two shorter comments still describe their methods accurately, and the helper carries the full description.

@@ -36,8 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class BluetoothListActivity extends BaseActivity {
@@ -65,6 +64,12 @@
      * RESULT_OK.
      */
     private static final int EDIT_USER_INDO = 201;
+
+    /**
+     * Number of lock slots kept in the per-lock preference files ("privatekey", "version" and
+     * "key"). Renumbering always rewrites the slots "0" up to this count minus one.
+     */
+    private static final int LOCK_SLOT_COUNT = 5;
 
     /**
      * Set whenever a long press opens the delete dialog. The next non-paging reply is then read as
@@ -477,67 +482,20 @@
     }
 
     /**
-     * Rebuilds the "privatekey" preferences so every entry except curPosition is renumbered from
+     * Rebuilds the "privatekey" preferences so every slot except curPosition is renumbered from
      * 0, with the remaining slots up to "4" set to empty. For example, with keys "0" to "4" and
      * curPosition 1, "0" stays, "2" becomes "1", "3" becomes "2", "4" becomes "3", and "4" is
-     * emptied. Every key must be a decimal number, or parseInt throws. TreeMap visits the keys in
-     * string order, which matches numeric order for single digits.
+     * emptied.
      */
     private void refreshPrivateKey(int curPosition){
-        SharedPreferences preferences = getSharedPreferences("privatekey",MODE_PRIVATE);
-        String tag;
-        int index = 0;
-        int innerIndex = 0;
-        HashMap<String, String> map = (HashMap<String, String>) preferences.getAll();
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.putAll(map);
-        Iterator<String> iterator = treeMap.keySet().iterator();
-        SharedPreferences.Editor editor = preferences.edit();
-        String str;
-        while(iterator.hasNext()){
-            tag = iterator.next();
-            Log.d(TAG,"Open door BindActivity:" + tag);
-            str = map.get(tag);
-            index = Integer.parseInt(tag);
-            if(index == curPosition){
-                continue;
-            }
-            editor.putString(innerIndex++ + "",str);
-        }
-        for(int i=innerIndex; i<5; i++){
-            editor.putString(i+"","");
-        }
-        editor.apply();
+        renumberLockSlots("privatekey", curPosition, "");
     }
 
     /**
      * Same renumbering as refreshPrivateKey, applied to the "version" preferences.
      */
     private void refreshVersion(int curPosition){
-        SharedPreferences preferences = getSharedPreferences("version",MODE_PRIVATE);
-        String tag;
-        int index = 0;
-        int innerIndex = 0;
-        HashMap<String, String> map = (HashMap<String, String>) preferences.getAll();
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.putAll(map);
-        Iterator<String> iterator = treeMap.keySet().iterator();
-        SharedPreferences.Editor editor = preferences.edit();
-        String str;
-        while(iterator.hasNext()){
-            tag = iterator.next();
-            Log.d(TAG,"Open door BindActivity:" + tag);
-            str = map.get(tag);
-            index = Integer.parseInt(tag);
-            if(index == curPosition){
-                continue;
-            }
-            editor.putString(innerIndex++ + "",str);
-        }
-        for(int i=innerIndex; i<5; i++){
-            editor.putString(i+"","");
-        }
-        editor.apply();
+        renumberLockSlots("version", curPosition, "");
     }
 
     /**
@@ -545,28 +503,44 @@
      * an empty string.
      */
     private void refreshKey(int curPosition){
-        SharedPreferences preferences = getSharedPreferences("key",MODE_PRIVATE);
-        String tag;
-        int index = 0;
+        renumberLockSlots("key", curPosition, "-1");
+    }
+
+    /**
+     * Shared renumbering for the per-lock preference files. Slot keys are ordered by their numeric
+     * value, so "10" follows "9" instead of "1". The slot for curPosition is dropped, the others
+     * are written back to "0", "1", ... in that order, and the freed slots below LOCK_SLOT_COUNT
+     * are set to emptyValue. Keys that are not decimal numbers are not slots: they are skipped and
+     * keep their stored values. A slot holding a value that is not a string is written back as its
+     * text.
+     */
+    private void renumberLockSlots(String prefsName, int curPosition, String emptyValue){
+        SharedPreferences preferences = getSharedPreferences(prefsName,MODE_PRIVATE);
+        Map<String, ?> all = preferences.getAll();
+        TreeMap<Integer, String> slots = new TreeMap<>();
+        for(Map.Entry<String, ?> entry : all.entrySet()){
+            String tag = entry.getKey();
+            int index;
+            try {
+                index = Integer.parseInt(tag);
+            } catch (NumberFormatException e) {
+                Log.w(TAG,"renumberLockSlots skip key " + tag + " in " + prefsName);
+                continue;
+            }
+            Object value = entry.getValue();
+            slots.put(index, value == null ? null : String.valueOf(value));
+        }
+        SharedPreferences.Editor editor = preferences.edit();
         int innerIndex = 0;
-        HashMap<String, String> map = (HashMap<String, String>) preferences.getAll();
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.putAll(map);
-        Iterator<String> iterator = treeMap.keySet().iterator();
-        SharedPreferences.Editor editor = preferences.edit();
-        String str;
-        while(iterator.hasNext()){
-            tag = iterator.next();
-            Log.d(TAG,"Open door BindActivity:" + tag);
-            str = map.get(tag);
-            index = Integer.parseInt(tag);
-            if(index == curPosition){
+        for(Map.Entry<Integer, String> slot : slots.entrySet()){
+            Log.d(TAG,"Open door BindActivity:" + slot.getKey());
+            if(slot.getKey() == curPosition){
                 continue;
             }
-            editor.putString(innerIndex++ + "",str);
-        }
-        for(int i=innerIndex; i<5; i++){
-            editor.putString(i+"","-1");
+            editor.putString(innerIndex++ + "",slot.getValue());
+        }
+        for(int i=innerIndex; i<LOCK_SLOT_COUNT; i++){
+            editor.putString(i+"",emptyValue);
         }
         editor.apply();
     }
